There is no direct way to ask a person whether a given role is assigned to them. Callers have to fetch the whole role collection, walk it and compare each entry themselves, and `addRole` and `removeRole` each carry their own copy of that same walk. Please let callers put the question to the person directly and get a yes or no answer, based on the roles currently held by the object. Adding and removing roles should use that same answer, so the three can never disagree about membership, and both must otherwise behave exactly as they do today.

`Person` can hand out its roles, replace them all, add one and remove one, but it cannot say whether it has one. The answer is worked out inside `addRole` and again inside `removeRole`: each calls `getRoles()`, iterates, casts every element to `DistinguishedName`, compares it with the argument and records the outcome in a local `isAlreadyExist`. That result never leaves the method, so any other code with the same question has to rebuild the loop from `getRoles()`.

The cause is simply that the membership test was written as a step of the two mutators and never as an operation of its own. The two loops are the same line for line, and only the final condition differs, negated in one and plain in the other. Two copies of a rule about what counts as the same role can drift apart, and a third copy in a caller makes that more likely. A public `hasRole(DistinguishedName)` fills the gap, and the two mutators become its first users.

I considered shortening the check to a `contains` call on the collection from `getRoles()`. It would probably give the same answers, but `contains` on the standard collections asks the argument whether it equals the element, while the present loops ask the element whether it equals the argument. That matters only if `DistinguishedName.equals` is not symmetric, which I have no reason to suspect, yet keeping `dn.equals(roleDN)` as it stands means I don't have to rely on it. I also don't want to compare raw strings from the role attribute, because that would bypass whatever notion of equality `DistinguishedName` defines.

Take a person whose only role is `cn=auditor,o=org`. Today `addRole` with an equal DN finds the match, sets `isAlreadyExist` to true and skips `addAttribute`. With the new method, `hasRole` returns true at that element, the negated condition is false, and `addAttribute` is skipped again. For `cn=operator,o=org` the loop finds nothing, `hasRole` returns false, and the value is appended as before. In `removeRole` the same two inputs go the other way: the auditor role reaches `removeAttribute`, the operator role leaves the person untouched.

A null argument deserves a look because the new method is public. Assuming `DistinguishedName.equals` follows the usual contract and returns false for null, `hasRole(null)` is false. `removeRole(null)` then does nothing and `addRole(null)` still fails on `roleDN.toString()`, just as they do now. I don't want to add a guard, since that would change how `addRole` responds to a bad argument. For a person without roles, the result depends on `getRoles()` giving back something that can be iterated, which both mutators already take for granted, so an empty collection simply yields false.

The answer covers only what this object holds at the moment of the call. A person loaded earlier and changed elsewhere can be out of date, and a role just added in memory counts even though it may not have been saved. I'll say so in the Javadoc, because a yes or no method invites the belief that it asks the directory. I'll also point from `getRoles()` to the new method, since that is where someone about to write the loop by hand would be looking.

Existing callers need no change. `PersonEntity` passes a role's distinguished name to `addRole`, and that signature and its effect stay the same. The one new thing on the class is the public method, so a subclass that already declares a `hasRole` with the same parameter would override it; I think that unlikely, but it is worth a quick search before merging.

A test should build a person with one role and check that `hasRole` is true for an equal but separately constructed DN and false for a different one. It should then add the same role twice and confirm that `getRoles()` still has a single entry, remove it and see `hasRole` turn false, and remove a role that was never assigned to confirm the others survive. A person created with no roles should answer false.

@@ -399,6 +399,7 @@
 
 	/**
 	 * @return a collection of {@link DistinguishedName DistinguishedNames}.
+	 * @see #hasRole(DistinguishedName)
 	 */
 	public Collection getRoles() {
 		AttributeValue av = getAttribute(PERSON_ATTR_ROLE);
@@ -440,6 +441,28 @@
 	}
 
 	/**
+	 * Tells whether the given role is assigned to this person. Only the roles
+	 * currently held by this object are considered; the data source is not
+	 * consulted.
+	 *
+	 * @param roleDN
+	 *            the dn of the role to look for
+	 * @return <code>true</code> if the role is assigned to this person,
+	 *         <code>false</code> otherwise
+	 * @see #getRoles()
+	 */
+	public boolean hasRole(DistinguishedName roleDN) {
+		Iterator it = getRoles().iterator();
+		while (it.hasNext()) {
+			DistinguishedName dn = (DistinguishedName) it.next();
+			if (dn.equals(roleDN)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a static role to the person. The person cannot have duplicate role
 	 * membership.
 	 *
@@ -448,18 +471,7 @@
 	 */
 	public void addRole(DistinguishedName roleDN) {
 		// Checks the current roles so that the same DN is never stored twice.
-		Collection col = getRoles();
-		Iterator it = col.iterator();
-		DistinguishedName dn;
-		boolean isAlreadyExist = false;
-		while (it.hasNext()) {
-			dn = (DistinguishedName) it.next();
-			if (dn.equals(roleDN)) {
-				isAlreadyExist = true;
-				break;
-			}
-		}
-		if (!isAlreadyExist) {
+		if (!hasRole(roleDN)) {
 			// addAttribute appends one value and keeps the existing roles.
 			addAttribute(new AttributeValue(PERSON_ATTR_ROLE, roleDN.toString()));
 		}
@@ -474,18 +486,7 @@
 	 */
 	public void removeRole(DistinguishedName roleDN) {
 		// Removes the value only when the role is present; otherwise the call changes nothing.
-		Collection col = getRoles();
-		Iterator it = col.iterator();
-		DistinguishedName dn;
-		boolean isAlreadyExist = false;
-		while (it.hasNext()) {
-			dn = (DistinguishedName) it.next();
-			if (dn.equals(roleDN)) {
-				isAlreadyExist = true;
-				break;
-			}
-		}
-		if (isAlreadyExist) {
+		if (hasRole(roleDN)) {
 			removeAttribute(new AttributeValue(PERSON_ATTR_ROLE, roleDN.toString()));
 		}
 
